Ad requests are only counted for the first 24 hours after install, while impressions get a separate counter for each of the first seven days. That makes it impossible to compare requests with impressions after day one, for example to see how fill rate changes over the first week. Please count requests per day for days 1 to 7, the same way impressions are counted. The existing day-one request counter must keep its current key so that saved values and anything reading them keep working.

Today `recordDailyRequest` takes the current time and the first install time, and returns early unless the user is new and no more than a full day has passed. Otherwise it reads `AD_REQ_1_24` from the `AD_FILE` store, increments it and writes it back. `recordDailyImpression` works the same way, but it turns the elapsed time into a day index counted from 1 and builds the key `"AD_IPU_" + daysSinceInstall + "_24"`, giving up once the index passes 7. So impressions have seven daily buckets and requests have one. The request side is simply the narrower version of the same idea.

The natural fix is to let requests use the same day index and build `"AD_REQ_" + daysSinceInstall + "_24"`. On day 1 this yields exactly `AD_REQ_1_24`, so the existing stored counter keeps its key and keeps growing. Days 2 to 7 get new keys next to it, and nothing already stored needs to change format.

Both recorders need the day index, and the arithmetic (elapsed milliseconds divided by one day, plus one) would otherwise be duplicated. I move it into a small private static helper, `getDaysSinceInstall`, together with a `ONE_DAY_MILLIS` constant and a `TRACKED_DAYS` constant of 7. `recordDailyImpression` then calls the helper and compares against `TRACKED_DAYS`, with the same result as before. The helper stays a plain calculation without any clamping, so the impression path behaves exactly as it does today. I leave the separate 24-hour check in `recordInterstitialShown` alone, because that window controls milestone events rather than daily counters. Adding a day parameter to the existing method, or a second request method, would mean changing callers. `MaxInterManager` calls `recordDailyRequest()` with no arguments, so the signature stays as it is.

I also reorder the guard in the request path. The `isNewUser` check comes first, before any time is read, matching the other two recorders. A user who is not new still gets nothing recorded, as before.

Here are a few examples. Five hours after install, the old code sees a difference below 86400000 and increments `AD_REQ_1_24`. The new code computes 5 / 24 = 0, plus 1, so day 1, and increments the same key. Thirty hours after install, the old code sees more than 86400000 ms and returns without counting. The new code gets day 2 and increments `AD_REQ_2_24`. Eight days (192 hours) after install, the new code computes day 9, which is above `TRACKED_DAYS`, so it returns, just as the old code does.

There are two edge cases where the request path really does differ. At exactly 86400000 ms, the old comparison is a strict greater-than, so that request still counts toward day 1. The new index is 86400000 / 86400000 + 1 = 2, so it goes to `AD_REQ_2_24`, which is consistent with how impressions are bucketed at the same instant. When the clock is behind the install time, the old code counts every such request into day 1, because a negative difference never exceeds the limit. Integer division truncates toward zero. So a difference of minus one hour still gives day 1, but minus thirty hours gives day 0. I reject indices below 1 in the request path, so no `AD_REQ_0_24` or negative key is ever written. The impression path keeps its current behaviour there, since its bounds check stays only the upper one.

Nothing else in the class needs to change. The constant is an int product, 86400000, which fits comfortably, and dividing a long by it stays in long arithmetic. The Kotlin application class only reads `isNewUser` and calls `getInstance`, both of which stay the same. Whatever reads `AD_REQ_1_24` from the store keeps seeing it. Readers that want days 2 to 7 will probably have to be taught the new key pattern separately.

A test should fix the install time and the current time and check several things. Thirty hours increments `AD_REQ_2_24` and leaves `AD_REQ_1_24` untouched. Five hours increments `AD_REQ_1_24`. Exactly 86400000 ms lands on day 2. Seven days and one hour writes nothing. A clock thirty hours behind install writes nothing. With `isNewUser` false, no request key changes at all. The same fixed times should confirm that impression keys come out unchanged through the shared helper.

@@ -29,6 +29,20 @@
         return sInstance;
     }
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int TRACKED_DAYS = 7;
+
+    /**
+     * Day index since first install, counted from 1.
+     * @return 1 during the first 24 hours, 2 during the next 24 hours, and so on
+     */
+    private static long getDaysSinceInstall() {
+        long current = System.currentTimeMillis();
+        long installTime = AppUtils.getFirstInstallTime(SuApp.getInstance());
+        // 30 hours after install gives 30 / 24 = 1, plus 1, so day 2.
+        return ((current - installTime) / ONE_DAY_MILLIS) + 1;
+    }
+
     /*
         IPU_24 Daily impression
      */
@@ -38,14 +52,11 @@
             return;
         }
 
-        long current = System.currentTimeMillis();
-        long installTime = AppUtils.getFirstInstallTime(SuApp.getInstance());
-        // Day index counted from 1: 30 hours after install gives 30 / 24 = 1, plus 1, so day 2 and
-        // key "AD_IPU_2_24".
-        long daysSinceInstall = ((current - installTime) / (24 * 60 * 60 * 1000)) + 1;
+        // Day 2 gives key "AD_IPU_2_24".
+        long daysSinceInstall = getDaysSinceInstall();
 
         // Only days 1 to 7 get counters.
-        if (daysSinceInstall > 7) {
+        if (daysSinceInstall > TRACKED_DAYS) {
             return;
         }
 
@@ -57,20 +68,25 @@
     }
 
     /*
-        REQ_1_24 Daily request
+        REQ_x_24 Daily request, x being day 1 to 7
      */
 
     public void recordDailyRequest() {
-        long current = System.currentTimeMillis();
-        long installTime = AppUtils.getFirstInstallTime(SuApp.getInstance());
-        // Requests are counted only in the first 24 hours after install.
-        if (!isNewUser ||
-                current - installTime > (24 * 60 * 60 * 1000)) {
+        if (!isNewUser) {
             return;
         }
 
-        int reqCount = Analytics.getInt(SuApp.getInstance(), "AD_FILE", "AD_REQ_1_24");
-        Analytics.putInt(SuApp.getInstance(), "AD_FILE", "AD_REQ_1_24", ++reqCount);
+        // Requests are counted per day for the first 7 days after install; day 1 keeps the key
+        // "AD_REQ_1_24".
+        long daysSinceInstall = getDaysSinceInstall();
+        if (daysSinceInstall < 1 || daysSinceInstall > TRACKED_DAYS) {
+            return;
+        }
+
+        String key = "AD_REQ_" + daysSinceInstall + "_24";
+
+        int reqCount = Analytics.getInt(SuApp.getInstance(), "AD_FILE", key);
+        Analytics.putInt(SuApp.getInstance(), "AD_FILE", key, ++reqCount);
     }
 
     /*
